Closing the return address popup always sets the host activity's alpha to 1.0, even if the activity had another alpha before, or the popup was never open. Closing it should bring back the earlier alpha and leave alone any alpha this popup did not set, so other dimming on the screen survives.

The window alpha belongs to the activity, but this popup treats it as its own. show sets it to 0.5 without looking at what was there, and dismiss calls super.dismiss() and then writes 1.0 unconditionally. The 1.0 is an assumption about the earlier state, and nothing checks that the popup was open at all.

Take an activity whose alpha is 0.8. Today show takes it to 0.5 and dismiss leaves it at 1.0; with the change it returns to 0.8. Or take a popup that was built but never shown, while something else holds the activity at 0.5. Today a defensive dismiss jumps the window to 1.0 under that other overlay; afterwards it stays at 0.5. In the ordinary case, 1.0 to 0.5 and back to 1.0, the result is the same as now.

I record the alpha just before showing, and only when the popup is not already open, because a second show would otherwise store our own 0.5 and leave the activity dim for good. In dismiss I read isShowing() before calling super, since the popup no longer counts as showing afterwards. Restoring blindly would bring a new fault: if another overlay has dimmed to 0.5 when we open, and closes first by writing 1.0, we would put 0.5 back with nothing on screen. So I restore only while the window still has the value we set. The comparison is exact, which is safe because 0.5 is stored and read back unchanged. Merely guarding the reset with isShowing() would be smaller, but it would still lose the 0.8.

One visible difference is that if other code changes the alpha while the popup is open, that value now stays instead of becoming 1.0. The header comment promises 1.0, so it has to change too. Tests should pin the 0.8 round trip, a double show followed by one dismiss, a dismiss without a show, and the case where another overlay resets the alpha first.

@@ -3,7 +3,8 @@
  * host activity while it is open. The constructor builds the list first and then configures the
  * window, because initPopupWindow uses the content view that initRecyclerView inflates. show
  * raises the popup at the bottom of the parent's window and sets the activity alpha to 0.5, and
- * dismiss sets it back to 1.0. The context must be an Activity, since the alpha change casts it.
+ * dismiss puts back the alpha from before, unless other code has changed it in the meantime. The
+ * context must be an Activity, since the alpha change casts it.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.agree.widget;
 
@@ -38,6 +39,10 @@
 
     private RecyclerView recyclerView;
     private PopupWindowAddressAdapter adapter;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Activity alpha found by show, which dismiss puts back.
+    private float alphaBeforeShow = 1.0f;
 
     public AddressBottomPopupWindow(Context context,
                                     List<ReturnAddressEntity> addresses,
@@ -88,18 +93,30 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
     public void show(View parent) {
+        // While the popup is open the alpha is already dimmed and must not be recorded.
+        if (!isShowing()) {
+            alphaBeforeShow = getWindowAlpha();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Dimming happens after the popup is shown; dismiss undoes it.
-        setWindowAlpha(0.5f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         // Overriding dismiss puts the alpha reset on the popup's own close path, so the activity
         // is restored however the popup is closed.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        setWindowAlpha(1.0f);
+        // Any other alpha was set by someone else after show, so it is left as it is.
+        if (wasShowing && getWindowAlpha() == DIMMED_ALPHA) {
+            setWindowAlpha(alphaBeforeShow);
+        }
     }
 
 }
